When a nullable Double stream goes through ChartStateMapper, a missing number always arrives as 0.0, so the receiver cannot tell it from a genuine zero. Let callers choose what a missing number becomes. Existing Kotlin and Java callers must keep compiling and still get 0.0.

The `else` branch of `emit` casts the value to `Double?` and replaces null with a literal 0.0. That merges two different inputs: an upstream null and an upstream 0.0 both reach `downstream` as 0.0. Whether zero is a sensible substitute depends on what the number means, and only the code that constructs the mapper knows that. The constructor takes just `downstream` and `mode`, so the caller has no way to say so.

I add a third constructor property, `absentDouble`, with a default of 0.0, and the `else` branch uses it in place of the literal. Another mode number would be the obvious alternative, but each number would fix only one more substitute, and any unlisted number already falls into `else`. I keep the type as non-null `Double`, because this branch always emits a number today and a receiver probably relies on that. A caller who wants an unmistakable marker can pass `Double.NaN`.

Several callers are Java classes that use `new ChartStateMapper(collector, n)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the two-argument form available next to the three-argument one. `ForwardingFlow` passes mode 29, which probably lands in this branch, and it keeps getting 0.0. The header comment speaks of two constructor fields, so it needs correcting, and the KDoc should say that the other modes ignore the new property.

With the present lines, mode 29 turns null into 0.0 and 0.0 into 0.0. With `absentDouble` set to -1.0, null becomes -1.0, while 0.0 still arrives as 0.0. If the argument is left out, both inputs give 0.0 as before. A test should pin down those cases, and also that a present NaN passes through instead of being replaced, since only null triggers the substitute. A value that is not a Double still fails the cast with ClassCastException, whatever substitute is chosen.

@@ -2,7 +2,7 @@
  * Adapts an upstream flow to a downstream one, with the integer mode fixed at construction
  * choosing one transformation per instance. Depending on the mode, a value is wrapped in a chart
  * message, a layer list is reduced to a presence flag, a State flag or quote field is read out, a
- * value is filtered, or a packed size is converted. The class keeps no state beyond its two
+ * value is filtered, or a packed size is converted. The class keeps no state beyond its three
  * constructor fields. In most modes the value is first cast to the type that mode expects, so a
  * mismatched value throws ClassCastException.
  */
@@ -33,10 +33,15 @@
 
 /**
  * Collector that maps, filters or forwards each value to [downstream]; [mode] selects which.
+ *
+ * [absentDouble] is emitted in place of a null by the fallback mode, which forwards nullable
+ * Doubles. Pass a value such as [Double.NaN] when the receiver must tell a missing number from a
+ * real zero. All other modes ignore it.
  */
-class ChartStateMapper(
+class ChartStateMapper @JvmOverloads constructor(
     val downstream: FlowCollector<Any?>,
     val mode: Int,
+    val absentDouble: Double = 0.0,
 ) : FlowCollector<Any?> {
     /**
      * Exactly one downstream emit happens per call, except in the filter modes (13, 17, 18, 19,
@@ -151,7 +156,9 @@
             }
             // toInt truncates a fractional Number toward zero, so 2.9 becomes 2.
             28 -> downstream.emit(IntUpdate((value as Number).toInt()))
-            else -> downstream.emit((value as Double?) ?: 0.0)
+            // Only null is replaced. A Double that is present passes through unchanged, even when it
+            // is 0.0 or NaN.
+            else -> downstream.emit((value as Double?) ?: absentDouble)
         }
     }
 }
